The indicator edit screen can only be used for editing. Every entry point needs a live edit callback, or a view model that receives the edits. Some places only need to show an indicator, such as a details pane or a confirmation step. Today those places have to supply a do-nothing callback of their own. If that callback is a fresh object on every composition, the list counts as changed each time and is rebuilt. We want a supported display-only way to show the same rows, both from a UI state and from a view model. Edits made there should go nowhere, and the skipping should keep working.

IndicatorContent takes the UI state and an onEntityChanged callback. It parses the indicator with CredentialIdParser into a Publisher and remembers an IndicatorFieldUpdater built from that Publisher and the callback. It then lays that updater out as the LazyColumn content. IndicatorScreen collects the view model's stateAdapter flow and remembers a ReferenceDispatcher bound to the view model's onEntityChanged. It then hands IndicatorContent a callback that forwards to that reference. Neither entry point lets anyone show the rows without wiring up real edits.

The obvious way for a caller to get a display-only list today is to pass IndicatorContent a lambda that does nothing. That works, but it breaks the skipping. IndicatorContent packs 32 into its flags whenever composer.changed(onEntityChanged) is true. A lambda written inline at the call site is probably a new object on each composition, so it compares unequal every time. Take a caller passing changed = 8 with an unchanged state and such a lambda. The flags come out as 2 | 8 | 32 = 42, and 42 & 19 = 2, which is not 18, so shouldExecute gets true. The test (iChanged & 112) == 32 also holds, so the IndicatorFieldUpdater is rebuilt on every pass even though nothing visible changed.

What I want is one shared callback that ignores every edit, held in a static field, plus entry points that pass it. A single instance compares equal to itself, so once the composer has stored it, composer.changed returns false for it. Its flag then stays 16, and only the uiState decides whether IndicatorContent runs. With the same caller passing 8 and an unchanged state, the flags become 2 | 8 | 16 = 26, and 26 & 19 = 18, so the body is skipped. When the uiState changes, the flags are 28, and 28 & 19 = 16, so the body runs. That is the behaviour the existing comment already describes for its two cases.

Building that callback needs care, because I only know CredentialSuspendAction from how this code uses it. IndicatorScreen turns a raw Function1's invoke into one with a method reference. So its single abstract method must take only arguments that a raw invoke(Object) accepts and return something a raw invoke's Object result fits into. The same type also serves as the LazyColumn content. A reference to a private static method taking an Object and returning null satisfies those constraints whether the interface returns void or Object, and whatever reference type its parameter has. A lambda would force me to guess the return shape, so the method reference is the safer choice.

For the content entry point I add an overload of IndicatorContent that takes only the UI state. It opens no restart group of its own and simply calls the full form with the shared callback. I considered giving it its own restart group. Its block would then have to be a ContentUpdateBlock or RecompositionBlock, and those probably replay the existing two functions by the number they carry, 7 or 17. None of them would remember that the call was read-only. Delegating avoids that problem. The full form's restart block already stores both arguments, so a restart replays the full form with the shared callback and stays read-only without any new block type.

The overload passes on the caller's flags masked to changed & 15. That keeps the force bit and the bits for the uiState slot, which sits in the same position in both signatures, and clears the callback slot. The wrapper's caller has no callback argument and so should not speak for it. The full form then fills that slot from composer.changed on the shared instance. A caller passing 8 still passes 8, since 8 & 15 = 8.

For the view model path I add a read-only screen. It reads stateAdapter through StateCollection.collectAsState with a fresh IndicatorEditUiState as the initial value, in the same way IndicatorScreen does. It then calls the read-only IndicatorContent with the flags 8 that IndicatorScreen uses. It remembers no ReferenceDispatcher, because nothing should reach onEntityChanged. It also takes no restart group, for the same reason as the content overload: RecompositionBlock with 17 would replay the editable screen. Without its own scope, the state read probably invalidates the caller's restart scope, so a new UI state recomposes the caller, which calls this function again. That is the usual shape of a non-restartable composable. The collectAsState and remember slots then live in the caller's group, which is fine as long as the caller calls it unconditionally or inside its own group. I will say this in the function's comment so nobody adds a restart group later with the wrong block.

The read-only screen keeps the changed parameter so that it has the same call shape as IndicatorScreen and other entry points. It does not read the parameter, because the state flow is read on every call anyway and there is no skip decision to make.

Edge cases follow from existing behaviour. When the parser gives a null Publisher, the rows already show empty text and drop edits, and the read-only form simply does the same. In the read-only form the rows are probably still drawn as editable fields, and typing in them has no effect beyond what the rows keep locally. That is acceptable for a first display-only mode, and I will state it in the doc comment instead of claiming the fields are disabled. The first composition stores the shared callback, so composer.changed on it probably returns true once. The comment will say that its flag stays 16 "once stored" and will not claim it never changes.

Comments need to stay true. The file header says the screen composes only an edit flow, so it gains a sentence about the display-only forms. The flag comment in IndicatorContent gains the read-only case. The remember comment gains a note that with the shared callback only the parsed indicator can rebuild the column content. The existing numbers, 26, 18, 28 and 16, stay as they are because the arithmetic is unchanged.

A test should pin down the following. Composing the read-only IndicatorContent twice with an equal UI state creates the IndicatorFieldUpdater only once. A changed indicatorData rebuilds it. Invoking the callback the rows received changes nothing on a view model. Forcing a restart of the read-only content still hands the rows the shared callback, not a live one. For the read-only screen, a test should check that emitting a new state on stateAdapter updates the rows and that edits never call the view model's onEntityChanged.

@@ -5,6 +5,10 @@
  * rows through IndicatorFieldUpdater. Both functions pack change flags for their arguments, skip
  * work when shouldExecute reports nothing to redo, and set a block on the restart scope holding
  * their arguments.
+ *
+ * For places that only show an indicator, IndicatorContent also has a form taking just the UI
+ * state, and there is a read-only screen for a view model. Both lay out the same rows but hand
+ * them one shared callback that ignores every edit.
  */
 package app.indicator.ui;
 
@@ -65,6 +69,13 @@
     public static final ComposableLambda SubtitleTextStyle;
     public static final ComposableLambda TitleTextStyle;
 
+    /**
+     * Callback handed to IndicatorContent by the read-only entry points. It ignores every edit,
+     * and as a single shared instance it compares equal across compositions, so once the composer
+     * has stored it, it never by itself marks the callback as changed.
+     */
+    private static final CredentialSuspendAction IgnoreEdits = IndicatorUi::ignoreEdit;
+
     static {
         FieldLabelContent titleLabel = new FieldLabelContent(3);
         TitleTextStyle = new ComposableLambda(1981866184, titleLabel, false);
@@ -74,6 +85,18 @@
         BodyTextStyle = new ComposableLambda(-1417744512, bodyLabel, false);
     }
 
+    /**
+     * Lays out the same rows as the editable form, but hands them a callback that ignores every
+     * edit. The rows are still drawn as fields; what is typed there never leaves them. This form
+     * opens no group of its own: the full form below holds the restart scope and stores the shared
+     * callback in its block, so a restart stays read-only.
+     */
+    public static final void IndicatorContent(IndicatorEditUiState indicatorEditUiState, Composer composer, int changed) {
+        // Keeps the force bit and the uiState bits, which sit in the same place in both
+        // signatures, and leaves the callback bits to the full form.
+        IndicatorContent(indicatorEditUiState, IgnoreEdits, composer, changed & 15);
+    }
+
     public static final void IndicatorContent(IndicatorEditUiState indicatorEditUiState, CredentialSuspendAction onEntityChanged, Composer composer, int changed) {
         KotlinIntrinsics.checkNotNullParameter("uiState", indicatorEditUiState);
         KotlinIntrinsics.checkNotNullParameter("onEntityChanged", onEntityChanged);
@@ -81,7 +104,8 @@
         // Packs 4 or 2 for whether uiState changed and 32 or 16 for onEntityChanged, on top of the
         // caller's flags. Called from IndicatorScreen (changed = 8) with neither changed: 2 | 8 |
         // 16 = 26, and 26 & 19 = 18, so shouldExecute gets false. If uiState changed: 4 | 8 | 16 =
-        // 28, and 28 & 19 = 16, so it gets true.
+        // 28, and 28 & 19 = 16, so it gets true. From the read-only form the callback is the one
+        // shared instance, so once it is stored its flag stays 16 and only uiState decides.
         int iChanged = (composer.changed(indicatorEditUiState) ? 4 : 2) | changed | (composer.changed(onEntityChanged) ? 32 : 16);
         if (composer.shouldExecute(iChanged & 1, (iChanged & 19) != 18)) {
             // The updaters and rows check for a null Publisher, showing empty text and dropping
@@ -91,7 +115,8 @@
             VerticalArrangement spacing = Arrangement.spacedBy(8);
             // (iChanged & 112) == 32 holds when the flags mark onEntityChanged as changed, so the
             // remembered column content is rebuilt when either the parsed indicator or the
-            // callback changes.
+            // callback changes. With the shared read-only callback, only the parsed indicator can
+            // rebuild it.
             boolean zChanged = composer.changed(publisher) | ((iChanged & 112) == 32);
             Object objRememberedValue = composer.rememberedValue();
             if (zChanged || objRememberedValue == ComposerConstants.Empty) {
@@ -147,4 +172,24 @@
             scopeUpdateEndRestartGroup.block = new RecompositionBlock(changed, 17, indicatorEditViewModel);
         }
     }
+
+    /**
+     * Shows the view model's current indicator without letting it be edited. Unlike
+     * IndicatorScreen it remembers no reference to onEntityChanged and takes no restart group,
+     * since a RecompositionBlock would replay the editable screen. It collects the state flow in
+     * the caller's scope, so a new state recomposes the caller, and passes the state to the
+     * read-only IndicatorContent.
+     */
+    public static final void IndicatorScreenReadOnly(IndicatorEditViewModel indicatorEditViewModel, Composer composer, int changed) {
+        StateFlow mutableStateFlow = indicatorEditViewModel.stateAdapter;
+        IndicatorEditUiState indicatorEditUiState = new IndicatorEditUiState();
+        // Reads the current UI state, with a fresh IndicatorEditUiState as the initial value.
+        IndicatorEditUiState value = (IndicatorEditUiState) StateCollection.collectAsState(mutableStateFlow, indicatorEditUiState, StateHelpers.instance.collector, composer).getValue();
+        IndicatorContent(value, composer, 8);
+    }
+
+    // Target of IgnoreEdits: takes any edited entity and drops it.
+    private static Object ignoreEdit(Object entity) {
+        return null;
+    }
 }
